When a teacher refuses some of the permissions recording needs, the message only says that permission was denied, and the prompt leading to system settings does not say what to turn on there. Both should name, in Chinese, the permissions that are still missing: storage, microphone or camera. Permissions already held must not be named, so the teacher knows exactly what to enable.

The recording screen asks for WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA together, and a refusal lands in onPermissionsDenied with a list of permission strings. That list is used only for the somePermissionPermanentlyDenied check. The toast is one fixed sentence, and the settings dialog is built with no text of its own, so it shows whatever the library supplies by default. A teacher who turned off just the microphone is told no more than one who refused everything, and then has to work out alone which switch in system settings matters.

The information is already in the callback argument, so the natural place for the fix is here, with a small private method that turns the list into readable names. Both the toast and the dialog need the same wording, which is why I want one method and one result used twice. Raising a separate message per permission would be noisier, and printing the raw strings would put Android constants in front of teachers. The dialog builder accepts a rationale text, so the names can go there without replacing the dialog; its title and buttons stay as the library provides them.

The list cannot be trusted blindly. As I understand EasyPermissions, declining its rationale dialog reports every requested permission as denied, including ones granted earlier. Naming those would send the teacher looking for a switch that is already on, so each entry is checked with hasPermissions first and skipped if held. An unknown permission string is skipped too, since there is no friendly name for it. If nothing is left, the names are an empty string and the toast reads exactly as it does today, so no separate fallback is needed. In the dialog the sentence also still reads properly without names.

Take a list holding only RECORD_AUDIO, not granted. Today the toast is "权限已拒绝，录制可能无法正常进行"; with the names it becomes "麦克风权限已拒绝，录制可能无法正常进行", and if the refusal is permanent the dialog says "请在系统设置中开启麦克风权限，否则录制可能无法正常进行". Now take all three reported while storage is already held: the toast today is the same fixed sentence, and afterwards it starts with "麦克风、相机权限已拒绝", leaving storage out.

The dialog still opens only when something was denied permanently, but it names everything missing from the reported list, not just the permanent refusals, because one visit to settings can fix them all. The request itself and its code 1 are untouched, and the screens that open recording through start need no change. A test should pin down a single refusal, a mixed list with one permission already held, and a list where none is missing, checking the order and the "、" between names. It should also check that a refusal which is not permanent brings up only the toast.

@@ -233,6 +233,39 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Names the recording permissions in perms that are still not held, joined for display.
+     * Empty when none of them is missing.
+     */
+    private String describeMissingPermissions(List<String> perms) {
+        StringBuilder names = new StringBuilder();
+        for (String perm : perms) {
+            // Declining the rationale reports every requested permission, held ones included.
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                continue;
+            }
+            String name;
+            switch (perm) {
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    name = "存储";
+                    break;
+                case Manifest.permission.RECORD_AUDIO:
+                    name = "麦克风";
+                    break;
+                case Manifest.permission.CAMERA:
+                    name = "相机";
+                    break;
+                default:
+                    continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     @AfterPermissionGranted(1)
     private void methodRequiresTwoPermission() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
@@ -249,11 +282,15 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Logger.logError("onPermissionsDenied");
-        ToastUtils.showToast("权限已拒绝，录制可能无法正常进行");
+        String missing = describeMissingPermissions(perms);
+        ToastUtils.showToast(missing + "权限已拒绝，录制可能无法正常进行");
         // When a permission was denied with "don't ask again", only the system settings screen can
-        // grant it, so the settings dialog is opened.
+        // grant it, so the settings dialog is opened and names what to turn on there.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).build().show();
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("请在系统设置中开启" + missing + "权限，否则录制可能无法正常进行")
+                    .build()
+                    .show();
         }
     }
     @Override
